The ocean test's scenes are not closed, although the class says every scene is built inside stone walls. Each ocean cell sits in a basin's west wall with open air on its outer face. Since an ocean never empties, it can pour water out of the scene without end. The wake step also opens a wall cell whose outer side is air, so basin water can escape through it.

The killswitch check looks only inside the basin, so an ocean that gave through its back would go unnoticed. The ocean cells should open onto their basin alone, so every check covers every place they can give into.

`basin(x, y, z, height)` fills a solid stone box from x to x + 6, y to y + height and z to z + 6. It then hollows out x + 1 to x + 5, y + 1 to y + height and z + 1 to z + 5. So the basin's walls are exactly one block thick.

In `oceanGivesWithoutEmptyingButNotDuringTheKillswitch`, `basin(0, 70, 10, 4)` covers x 0 to 6, y 70 to 74 and z 10 to 16. The ocean cell goes at 0 71 13, in the west wall. Its neighbours are 0 70 13 (floor stone), 0 72 13 (wall stone), 0 71 12 and 0 71 14 (wall stone), 1 71 13 (the basin inside) and -1 71 13. Nothing in the test fills -1 71 13, so it is air hanging over nothing. The ocean has two open faces: one into the basin and one into the void outside the scene.

An ocean cell is the one kind of cell that gives without emptying; the first part checks that 0 71 13 still reads `minecraft:water[level=8]` after 100 ticks. So whatever it gives through its back face is an endless supply. That water falls down the x = -1 column, out of the scene and into whatever lies below. The test never looks there, so it neither catches nor bounds this.

The second part repeats the setup with `basin(10, 70, 10, 4)` and the ocean cell at 10 71 13. The outer face 9 71 13 is air for the same reason. Two things follow.

First, the killswitch check is `assertEquals(0, levels(cells(11, 71, 11, 15, 71, 15), "water"))`. It inspects only the basin inside. It is meant to prove that a new ocean cell gives nothing while `/rffkillswitch` counts down. If the ocean gave through its back face into 9 71 13 during the countdown, the interior could still read zero and the assertion would pass. So the check proves less than the javadoc claims.

Second, the wake step is `/setblock 10 71 12 minecraft:air`. It turns a wall cell beside the ocean into air. That cell's own neighbours are 11 71 12 (the basin inside) and 9 71 12, which is again open air outside the scene. Once the ocean wakes, the basin is no longer a basin: it has a hole through its wall at floor level, and water from the woken ocean can run through it and drop out of the scene.

The cause is the same in all three spots. `basin` builds single-thickness walls. That is fine for every other scene, because nothing else is ever set into a wall. Only this test puts a fluid cell inside a wall, and only this test breaks a wall cell.

The fix I want is to give the west wall of each of these two basins a second skin of stone directly behind it, from floor to top and along the whole wall. Then the ocean at 0 71 13 backs onto stone at -1 71 13, and the ocean at 10 71 13 backs onto stone at 9 71 13. The cell opened by the wake, 10 71 12, backs onto stone at 9 71 12. After that, the only open neighbour of each ocean cell is the basin inside. The opened cell connects only the ocean and the basin.

I considered two options the code itself suggests. I rejected both.

One is to widen the check during the killswitch to also inspect the outer cell. That would sharpen the assertion but leave the leak in place for the first part and after the wake.

The other is to change what wakes the ocean, for example swapping the wall cell to another solid block instead of air. That changes what the test exercises. The javadoc promises that "a neighbour change wakes it", and the current step opens a cell the ocean can actually fill. I would rather keep that exact step and only make sure the opened cell is enclosed.

I also do not want to change `basin` itself to build thicker walls. Every other scene relies on its sizes: the lava test fills x 21 to 25 and expects "25 blocks filled", and the forge test lays a ceiling on a five-wide interior. The cell boxes given to `cells` all assume the current layout.

So the backing wall becomes a small helper next to `basin`. It takes the same x, y, z and height and fills the single column of x at x - 1, from y to y + height and from z to z + 6. For `wallBehind(0, 70, 10, 4)` that is -1 70 10 to -1 74 16, which is 35 blocks. For `(10, 70, 10, 4)` it is 9 70 10 to 9 74 16. These do not touch any other scene. The nearest neighbours are the first ocean basin, which ends at x = 6, the `randomTicks` pools, which start at z = 20, and the z 0 to 6 basins to the north. I check the fill with the same loose "blocks filled" text that `basin` uses.

Ordering matters in the second part. The backing must go in right after the basin and before `/rffkillswitch` and the ocean placement. Otherwise a wall appearing next to the ocean during the countdown would itself be a neighbour change, and could muddy what wakes it. In the first part the order is less critical, but I keep the same pattern: basin, wall behind, then the ocean.

With this in place, the existing assertions mean more. During the countdown the basin inside is the only place the ocean at 10 71 13 can give into. So `levels(...)` reading 0 there now covers every outlet, not just one of two. After the wake, the `> 0` check on 11 71 11 to 15 71 15 still holds, since the basin is still where the water must go, and nothing escapes through 10 71 12. For the first part, the `> 0` check now also counts all the water the ocean has given, rather than part of it.

I update the test's javadoc to say each ocean cell is walled in from behind, so the basin is its only outlet. I also update the inline comment at the wake step to say that opening the wall cell beside the ocean wakes it, and that the wall behind keeps that cell closed to the outside. The class javadoc's claim that every scene is built inside stone walls then becomes true for this test as well.

Nothing else changes. The killswitch duration, the tick counts, the coordinates of the ocean cells and of the wake, and all expected texts stay as they are. No assertion is dropped or loosened; the existing ones now cover every cell the oceans can reach.

@@ -109,23 +109,27 @@
     /**
      * E1: an ocean cell in a basin wall gives into the basin and stays an ocean; while
      * /rffkillswitch counts down a new ocean cell gives nothing, and afterwards a neighbour change
-     * wakes it.
+     * wakes it. Each ocean cell is walled in from behind, so the basin is the only place it can
+     * give into and the water it gives cannot pour out of the scene.
      */
     @Test
     public void oceanGivesWithoutEmptyingButNotDuringTheKillswitch() throws IOException {
         basin(0, 70, 10, 4);
+        wallBehind(0, 70, 10, 4);
         server.command("/setblock 0 71 13 minecraft:water 8", "Block placed");
         server.command("/tick 100", "Ran 100 ticks");
         server.command("/inspect 0 71 13", "Block at 0 71 13: minecraft:water[level=8]");
         assertTrue(levels(cells(1, 71, 11, 5, 71, 15), "water") > 0);
 
         basin(10, 70, 10, 4);
+        wallBehind(10, 70, 10, 4);
         server.command("/rffkillswitch 2", "Ocean killswitch active for 2 seconds");
         server.command("/setblock 10 71 13 minecraft:water 8", "Block placed");
         server.command("/tick 20", "Ran 20 ticks");
         server.command("/inspect 10 71 13", "Block at 10 71 13: minecraft:water[level=8]");
         assertEquals(0, levels(cells(11, 71, 11, 15, 71, 15), "water"));
-        // After the countdown a change beside the ocean cell wakes it.
+        // After the countdown opening the wall cell beside the ocean cell wakes it; the wall
+        // behind keeps that cell closed to the outside.
         server.command("/tick 40", "Ran 40 ticks");
         server.command("/setblock 10 71 12 minecraft:air", "Block placed");
         server.command("/tick 20", "Ran 20 ticks");
@@ -224,6 +228,15 @@
     }
 
     /**
+     * A second stone wall against the west wall of a basin built by basin(x, y, z, height), from
+     * its floor to its top, so that a cell set into or opened in that wall leads into the basin
+     * alone.
+     */
+    private static void wallBehind(int x, int y, int z, int height) throws IOException {
+        server.command(String.format("/fill %d %d %d %d %d %d minecraft:stone", x - 1, y, z, x - 1, y + height, z + 6), "blocks filled");
+    }
+
+    /**
      * A 14x13 pool at y 71 on a stone floor inside stone walls: rows of ocean cells (level 8)
      * alternating with rows of full cells (level 7), so that each full cell has ocean on two sides.
      */
